The user settings model quietly leaves out any fixed work context whose group or role the user does not hold. Nothing records which contexts were left out or why, so someone who misses an expected context in the dialog gets no explanation, and the dialog cannot offer one. Let callers ask the model, once its data is loaded, which work contexts were left out and the reason for each: the user is not in the group, the role is not held in that group, or the role is not held in any group. The list of usable work contexts must stay exactly as it is.

The filter in getValidWorkContexts walks the user's work contexts and adds to tempList those that pass. A context whose setting_modifiable property is true always passes. Any other context is judged by its group and role, and when it fails, nothing happens: the failing branches have no else part, so the context simply does not reach the returned array.

That silence is the gap. The code knows exactly which test failed at the moment it decides, and then throws the knowledge away. I know that the presentation model fills its choices directly from getWorkContexts, so a context that is filtered out vanishes from the dialog with no trace. An administrator who assigned a context with a role the user no longer holds probably has to rebuild the reasoning by hand from group memberships.

There are three distinct ways to fail. With a group set, the group may be missing from m_groups. With a group the user does belong to, a set role may be absent from that group's entry in m_grpRoleTable, or the entry itself may be null. With only a role set, getGroupsForRoles may come back empty. The first two are currently folded into one long condition, so they cannot be told apart without splitting it.

Take a user whose table maps G1 to the list with R1 only, and a fixed context with group G1 and role R2. Under the present lines G1 is found in m_groups, role is not null, the entry is not null, but contains(R2) is false, so the whole condition is false and the context is dropped. Under the new lines the same context is still absent from tempList, but it is stored in the record with ROLE_NOT_IN_GROUP.

Now take a fixed context with group G2 and role R1 for the same user. The present condition already fails on its first operand, since G2 is not in m_groups, and again nothing is left behind. The new code returns GROUP_NOT_HELD before the role is looked at. That order matters: a context that is wrong on both counts reports the group, which is the first thing somebody would have to fix.

I want the decision to live in one place, so I move it into a private findExclusion that returns null when the context is usable and a reason otherwise. The loop then has one branch: null goes to tempList, anything else goes to the record. The alternative is to keep the nested conditions and add an else to each, but that leaves the combined group-and-role condition to be evaluated a second time to find out which half failed, and the two copies could drift apart.

Another option is to have the dialog compute the missing contexts by comparing the user's full set with getWorkContexts. That gives the names but not the reasons, and it would push the membership rules into the presentation side. The model owns these rules, so it should be the one to explain them.

For the reasons I use a small public enum nested in the model rather than strings. Display text has to be localised, and that belongs with the code that shows it; the model only needs to say which of three cases applies. Keeping the enum nested avoids a new file and makes clear that it describes this model's filter and nothing wider.

The record is a map from context to reason. I pick a LinkedHashMap so that the entries follow the order in which the contexts come from the user, which is also the order of the usable array. Work contexts become keys here, whereas groups are already keys in m_grpRoleTable; that the components share suitable equality is probably safe to assume, since the existing filter already relies on contains for groups and roles. If the same context were to appear twice, the map would hold it once, which suits an explanation.

The usable result must not shift. A modifiable context returns null immediately, as its branch does today, without reading group or role. A fixed context with a held group and no role returns null. So does one with neither group nor role, because both tests are skipped. A null role list still counts as the role not being there, so that context is still left out. I keep the table lookup inside the check for a non-null role, so it is consulted only when it is consulted now.

On timing, I collect into a local map and assign the field only just before the method returns. If a property read throws a TCException halfway through, the field keeps what it had, and no half-filled record is exposed. The same assignment runs when the user returns a null array of contexts, in which case the record is empty, just as the usable array is. A later successful run replaces the record as a whole instead of adding to it.

Before any load the field holds an empty map, not null. The class comment says that the cached fields stay null or false until loadData has filled them, which would not be true of this one, so I add a sentence there. An empty map is the friendlier start for a caller that merely iterates. The getter hands out an unmodifiable view, because the record is a finding of the filter and no caller has a reason to alter it.

For existing callers nothing changes: getWorkContexts keeps its signature and its contents, and the new getter is purely additional. Nobody sees the reasons until the dialog chooses to ask for them, which is a separate step on the presentation side and needs wording of its own. No preference or server call is involved either, since everything the reasons depend on is already read by the filter.

A test should pin both sides at once. With G1 mapped to R1, it should feed in a modifiable context for G2, fixed contexts for G1 with R1, G1 with R2, G2 with R1, R2 alone, G1 alone, and one with neither. The usable array should hold the modifiable one, G1 with R1, G1 alone and the empty one, in that order; the record should hold G1 with R2 as ROLE_NOT_IN_GROUP, G2 with R1 as GROUP_NOT_HELD and R2 alone as ROLE_NOT_HELD. Two more cases are worth having: a null array giving an empty record, and an attempt to modify the returned map being refused.

@@ -3,7 +3,9 @@
  * first: it sets the user, loads and sorts the group-to-role table, then uses it to filter work
  * contexts, and it also reads organizations, replica status, name, image and the store-and-forward
  * preference. The getters return these cached fields, which stay null or false until loadData has
- * filled them. Projects, volumes, the default project and DBA status are fetched on demand through
+ * filled them. The work context filter also records why each context was left out; that record is
+ * an empty map, not null, until loadData has filled it.
+ * Projects, volumes, the default project and DBA status are fetched on demand through
  * SOA services. getProjects caches the user-wide project list in m_userProjects, and getProjects
  * and getValidWorkContexts both depend on the group-to-role table that loadGroups fills.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,24 @@
 import org.apache.log4j.Logger;
 
 public class UserSettingDialogDataModel {
+
+	/**
+	 * Tells why a fixed work context was left out of the usable work contexts.
+	 */
+	public enum WorkContextExclusion {
+		/**
+		 * The context names a group that the user is not in.
+		 */
+		GROUP_NOT_HELD,
+		/**
+		 * The user is in the context's group but does not have the context's role there.
+		 */
+		ROLE_NOT_IN_GROUP,
+		/**
+		 * The context names only a role, and the user has it in none of the groups.
+		 */
+		ROLE_NOT_HELD
+	}
 
 	
 	private final TCSession						m_session;
@@ -65,6 +87,10 @@
 	private Map<TCComponentGroup, List<TCComponentRole>>	m_grpRoleTable;
 	private TCComponentGroup[]					m_groups;
 	private TCComponentWorkContext[]			m_workContexts;
+	/**
+	 * The work contexts missing from m_workContexts, each with the reason it was left out.
+	 */
+	private Map<TCComponentWorkContext, WorkContextExclusion>	m_excludedWorkContexts = Collections.emptyMap();
 	private TCComponent[]						m_organizations;
 	/**
 	 * Set to true in loadData when the user's owning_site property is not empty.
@@ -133,12 +159,14 @@
      * that group. A fixed context with only a role is kept if any of the user's groups has that
      * role, and one with neither is always kept. Example: a fixed context with group G and role R
      * is dropped when G maps to [S]. A null array from the user gives an empty result.
+     * The dropped contexts are stored with their reasons in m_excludedWorkContexts.
      */
     private TCComponentWorkContext[] getValidWorkContexts() throws TCException
     {
 
         TCComponentWorkContext workContexts[] = m_user.getWorkContexts();
         List<TCComponentWorkContext> tempList = new ArrayList<TCComponentWorkContext>();
+        Map<TCComponentWorkContext, WorkContextExclusion> excluded = new LinkedHashMap<TCComponentWorkContext, WorkContextExclusion>();
         if (workContexts != null)
         {
 
@@ -147,39 +175,53 @@
             { "setting_modifiable", "group", "role" });
             for (TCComponentWorkContext workContext : workContexts)
             {
-                if (workContext.getLogicalProperty("setting_modifiable"))
+                WorkContextExclusion exclusion = findExclusion(workContext);
+                if (exclusion == null)
                 {
                     tempList.add(workContext);
                 }
                 else
                 {
-                    TCComponentGroup group = workContext.getGroup();
-                    TCComponentRole role = workContext.getRole();
-                    if (group != null)
-                    {
-                        if (Arrays.asList(m_groups).contains(group) && (role == null || (m_grpRoleTable.get(group) != null && m_grpRoleTable.get(group).contains(role))))
-                        {
-                            tempList.add(workContext);
-                        }
-                    }
-                    else if (role != null)
-                    {
-                        if (!getGroupsForRoles(role).isEmpty())
-                        {
-                            tempList.add(workContext);
-                        }
-                    }
-                    else
-                    {
-                        tempList.add(workContext);
-                    }
+                    excluded.put(workContext, exclusion);
                 }
 
             }
 
         }
 
+        // Assigned only here, so an exception above never leaves a half-filled record.
+        m_excludedWorkContexts = excluded;
         return tempList.toArray(new TCComponentWorkContext[tempList.size()]);
+    }
+
+    /**
+     * Returns the reason the user cannot use the work context, or null when it is usable. The
+     * group is checked before the role, so a context that fails on both reports the group.
+     */
+    private WorkContextExclusion findExclusion(TCComponentWorkContext workContext) throws TCException
+    {
+        if (workContext.getLogicalProperty("setting_modifiable"))
+        {
+            return null;
+        }
+        TCComponentGroup group = workContext.getGroup();
+        TCComponentRole role = workContext.getRole();
+        if (group != null)
+        {
+            if (!Arrays.asList(m_groups).contains(group))
+            {
+                return WorkContextExclusion.GROUP_NOT_HELD;
+            }
+            if (role != null && (m_grpRoleTable.get(group) == null || !m_grpRoleTable.get(group).contains(role)))
+            {
+                return WorkContextExclusion.ROLE_NOT_IN_GROUP;
+            }
+        }
+        else if (role != null && getGroupsForRoles(role).isEmpty())
+        {
+            return WorkContextExclusion.ROLE_NOT_HELD;
+        }
+        return null;
     }
 	
 	public TCComponentUser getUser()
@@ -276,6 +318,16 @@
 	public TCComponentWorkContext[] getWorkContexts() {
 		return m_workContexts;
 	}
+
+	/**
+	 * Returns the user's work contexts that getWorkContexts leaves out, each with the reason, in
+	 * the order the user lists them. The map is read-only, and empty when nothing was left out or
+	 * loadData has not run.
+	 */
+	public Map<TCComponentWorkContext, WorkContextExclusion> getExcludedWorkContexts() {
+		return Collections.unmodifiableMap(m_excludedWorkContexts);
+	}
+
 	public Map<TCComponentGroup, List<TCComponentRole>> getGrpRoleTable() {
 		return m_grpRoleTable;
 	}
